The UV index enum can report a level name and a colour, but it cannot say what a user should do about it. The protection advice and the thresholds in the class documentation exist only as a comment table: "3 or more" means protection is recommended, and "6 or more" means it is strongly recommended. Screens that show a UV index should be able to show the matching advice text from that table. They should also be able to ask whether protection is recommended or strongly recommended, without restating the thresholds themselves. Existing level names, colours and lookups must behave exactly as today.

The enum maps the values 0 to 20 onto five category sets built with EnumSet.range. It then derives two things from membership in those sets. getColor picks one of five public colours and falls back to gray. getLevel returns one of five strings and falls back to "Low". The class comment carries a table with a third column, "What to do". It also carries two threshold sentences: protection is recommended at 3 or more and strongly recommended at 6 or more. None of this reaches code. A caller that wants to tell the user what to do has to copy the table text and the thresholds. That spreads knowledge that belongs to this enum, and it can drift from the category sets.

I want two capabilities. The first is an advice string per level, taken word for word from the table. The second is a pair of boolean queries for the two thresholds. The table has only three distinct advice texts. Low has its own. Moderate and High share "Seek shade during midday hours! ...". Very high and Extreme share "Avoid being outside during midday hours! ...". So I keep three private string constants next to the colour constants rather than five. They are private because the text is presentation detail, and callers go through the accessor. The colours are public, but I see no reason to widen the surface for strings.

For the advice accessor I mirror the structure of getLevel exactly: a chained conditional over isModerate, isHigh, isVeryHigh and isExtreme, with the Low text as the fallback. Anything getLevel calls "Low" then also gets the Low advice. That includes UNKNOWN, which sits in the LOW set with value 0. Level and advice can never disagree. I considered a switch on the constant or a lookup keyed by level string. Both would introduce a second categorisation path next to the sets, and the sets are what every other method already uses.

For the thresholds I compare value directly: value >= 3 and value >= 6. The documentation states them as numbers, not as categories, so the code reads like the sentence it implements. These comparisons line up with the set boundaries anyway. MODERATE starts at UVI3 and HIGH starts at UVI6, and the constants are declared in ascending value order, so the ranges follow the values. So isProtectionRecommended is true exactly for the Moderate to Extreme constants, and isProtectionStronglyRecommended is true exactly for High to Extreme. UNKNOWN has value 0, so both report false for it. That matches its treatment as Low everywhere else.

Some examples. For UVI4, getLevel gives "Moderate" and getColor gives MODERATECOLOR, both unchanged. The new advice gives "Seek shade during midday hours! Slip on a shirt, slop on sunscreen and slap on a hat!". isProtectionRecommended is true and isProtectionStronglyRecommended is false. For UVI6, the level is "High", the advice is the same "Seek shade..." text, and both queries are true. For UVI9, the advice is "Avoid being outside during midday hours! Make sure you seek shade! Shirt, sunscreen and hat are a must!". For UNKNOWN, the advice is "You can safely stay outside" and both queries are false.

Nothing existing changes. getByValue still returns null outside 0 to 20, and from still rounds half up. toString still prints the number, and the colour and level results are untouched. The timer fragments call getByValue, toString and getColor, and SolarConditions calls from, so all of them see identical behaviour. The new methods are instance methods, so a null from getByValue stays the caller's concern, as it already is for getColor. The only comment that needs updating is the class summary, which now also mentions the advice and protection queries. The table itself stays as it is, because it is now the source the constants copy.

A test should pin down each boundary. UVI2 and UVI3 should flip isProtectionRecommended from false to true, and UVI5 and UVI6 should flip the strong query. UVI7 and UVI8 should switch the advice text, and UVI10 and UVI11 should keep the "Avoid..." text. It should also check that for every constant the advice is consistent with getLevel, meaning Low advice if and only if the level is "Low", and that UNKNOWN reports the Low advice with both queries false.

@@ -7,7 +7,8 @@
 /**
  * An enumeration that wraps a UV index value and exposes a conversion to a
  * {@link com.privelor.util.Color} object.
- * Provides methods for determining the UVIndex's respective level.
+ * Provides methods for determining the UVIndex's respective level, the
+ * recommended action for that level and whether sun protection is recommended.
  *
  <pre>
 
@@ -70,6 +71,14 @@
     public static final Color EXTREMECOLOR = new Color(111,60,200);
 
     /**
+     * The recommended actions for each category, as listed in the table above.
+     * Moderate and High share one action, Very high and Extreme share another.
+     */
+    private static final String LOWADVICE = "You can safely stay outside";
+    private static final String PROTECTADVICE = "Seek shade during midday hours! Slip on a shirt, slop on sunscreen and slap on a hat!";
+    private static final String AVOIDADVICE = "Avoid being outside during midday hours! Make sure you seek shade! Shirt, sunscreen and hat are a must!";
+
+    /**
      * Boundaries for the UV Index and their corresponding category.
      */
     private static final EnumSet<UVIndex> LOW = EnumSet.range(UNKNOWN, UVI2);
@@ -126,6 +135,23 @@
         return VERYHIGH.contains(this);
     }
     public boolean isExtreme() { return EXTREME.contains(this); }
+
+    /**
+     * At UV Index readings of 3 or more, sun protection is recommended.
+     * @return true if the value of this index is 3 or more
+     */
+    public boolean isProtectionRecommended() {
+        return value >= 3;
+    }
+
+    /**
+     * When the UV Index is 6 or more, burning is likely even with minimal sun exposure,
+     * so protection is strongly recommended.
+     * @return true if the value of this index is 6 or more
+     */
+    public boolean isProtectionStronglyRecommended() {
+        return value >= 6;
+    }
 
     /**
      * Returns the current Color for this UV Index.
@@ -163,6 +189,20 @@
         return level;
     }
 
+    /**
+     * Returns the recommended action for the level of this UVIndex.
+     * Uses the same grouping as {@link #getLevel()}, so anything not in the
+     * Moderate to Extreme sets gets the advice for Low.
+     * @return String of the recommended action
+     */
+    public String getAdvice(){
+        String advice =
+            isModerate() || isHigh()? PROTECTADVICE :
+                isVeryHigh() || isExtreme()? AVOIDADVICE : LOWADVICE;
+
+        return advice;
+    }
+
     @Override
     public String toString(){
         // Gives the number, not the constant name, so valueOf cannot parse this back.
